Several of the settings screen tests check many rows in one run, so the first failing assert hides every row after it. They also leave promises untested. The guide options are said to be stored only when saved, but nobody closes that dialog unsaved. Each storage row is said to clear only its own cache, but the test looks only after all three rows are clicked. Few choices are checked on a screen opened later. We want separate tests for the bundled rows, and coverage for closing without choosing, reopening the screen, wrong PINs and cache isolation, with no existing check lost.

The class comment promises one test per row job, but the longest tests do not keep that promise. `guideAndUiOptionsWriteTheKeysTheGuidesRead` drives guide options, font size, swipe sensitivity and three switches on one screen. `navigationRowsOpenTheirScreensLogOutAndExit` covers six rows. JUnit stops a test at its first failed assert, so a broken guide options dialog also hides whether the haptics switch still stores anything. I want each of these rows to fail under its own name.

Bundling also weakens the asserts themselves. In the guide test, `interface_changed` is asserted once, after the guide options are saved. The font size row that follows on the same screen has no result assert of its own, and adding one there would prove little, because the result has already been set. On its own fresh screen, the font size row has to produce that result by itself.

The second gap is the unsaved path. The comment in the guide options test says nothing is stored until the positive button is pressed, but the test presses that button straight after the two picks. If a pick wrote `clock_24_hour` immediately, the present asserts would still pass. I therefore pick both options, cancel, and require `clock_24_hour` to read false, `show_channel_numbers` to read true, and the result to be null.

After that cancel I open the dialog again, make the same two picks and save. This second round matters because the picks are toggles. If the screen kept the abandoned choices in memory, picking "24-hour clock" again would switch it back off, and the final assert on `clock_24_hour` would fail. The saved case thus also shows that a cancelled dialog leaves no trace in the next one.

The single-choice lists need the same treatment, but repeating it in each row's test would be noisy. One test opens playback mode, device mode, theme, font size, swipe sensitivity and auto refresh in turn and cancels each. It compares the stored playback mode, the font scale and four row labels before and after, and requires a null result. Comparing with a snapshot means I do not have to write down defaults that belong to other code.

The storage test has the clearest mismatch between comment and check. It says each row clears only its own store, then clicks all three rows before it looks at anything. Suppose `clearGuideCache` also emptied the recent channels. Today `RecentStore.ids(ctx)` is empty at the end, as expected, and the test passes. With a check after every click, the recents must still be there after the guide row, so that fault fails at the first step.

One order is not enough to prove isolation. Going guide, recent, image shows that the guide row spares the other two and that the recent row spares the images, but says nothing about the image row sparing anything. Running the rows in reverse supplies the three missing pairs. I prefer two full passes to three single-row tests because `GuideSessionCache` and the image loader probably outlive a single test, and a full pass leaves every store empty.

The same helper also checks the stores before the first click. At present nothing confirms that `isWarmFor("s")` is true once the session is saved, so the later `assertFalse` could pass on a cache that was never warm. `checkLeft(emptyList())` requires the guide file, the warm session, a recent entry and the cached bitmap all to be present.

For the switches, I want to know that a new screen reads the stored value, without relying on the view type behind each id. Clicking once and then clicking again on a fresh screen does that. For `hide_vod_nav`, whose default is false, the first click must store true and the second must store false. If the new screen ignored the stored true and started from off, the second click would store true again and the test would fail. The fallback passed to `getBoolean` is always the opposite of the expected value, so a missing key fails too.

The other rows that store a choice get a simpler reopen check. The swipe row must still say "Off", the auto refresh row "Every 4 hours", and the device mode subtitle "Using the TV layout" with the navigation bar card gone. The theme test already recreates its activity, but that carries over the earlier instance's pending result. A newly opened screen must show "Nord" with the same background and have no result, which separates stored state from the result of one visit.

In the auto refresh test I add the state before the pick: with the row at "Off", `isIntervalDue` must be false for five hours, the same input that must be true once "Every 4 hours" is chosen. Without that, a function that always answered true would pass. I leave the exact four-hour boundary alone, since that is a rule of `EpgAutoRefresh` and probably belongs in its own tests. The diagnostics row becomes a separate test because it shares nothing with the interval.

For parental controls, the mismatched confirmation and the manage lock do not need the stub server, so each can have its own test, and only the group list keeps the server. After entering "1234" then "9999", no PIN may exist and a reopened screen must still say "Off". After a matching entry, "1234" must be accepted and "9999" refused. The manage lock must stay off after a wrong PIN, turn on after the right one, and show as checked on a new screen. The server test still sets a PIN, locks "Sports" and reads the summary.

Logging out is the one navigation row that destroys something, and its dialog is only ever confirmed today. Cancelling must leave the session configured, the screen open and no activity started. The way back to the guide is only tested with nothing changed. I add the case where a font size was picked first, because the caller can only act on `interface_changed` if it survives that exit.

A few small helpers keep all this readable: confirming and cancelling the latest dialog, setting a PIN with an optional different second entry, checking a switch, and checking which activity was started. The last one compares class names before it uses the intent, so a row that starts nothing fails with a readable comparison instead of a null pointer. All the present asserts on the split rows move into the new tests, and the only production behaviour I rely on beyond them is what the comments already state or what cancelling a dialog and reopening a screen should plainly do.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.media3.common.util.Log as MediaLog
 
-/** The settings screen, opened as the guides open it, one test per row job. */
+/**
+ * The settings screen, opened as the guides open it, one test per row job. Rows that store a
+ * choice are also checked on a screen opened afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
@@ -107,6 +110,40 @@
         fail("timed out")
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private fun confirm() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the latest dialog without saving, as the Back key does. */
+    private fun cancel() { dialog().cancel(); idle() }
+
+    /** Enters a new parental PIN and its confirmation, which differs only if a test asks for it. */
+    private fun setPin(a: Activity, code: String, confirmation: String = code) {
+        click(a, R.id.parentalControls)
+        pick("Set a PIN")
+        pin(code); pin(confirmation)
+    }
+
+    /** Takes the next started intent off Robolectric's queue and checks that it opens [screen]. */
+    private fun started(a: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        return next
+    }
+
+    /** Clicks the switch [id] on two fresh screens and checks that [key] leaves [default] and returns. */
+    private fun checkSwitch(id: Int, key: String, default: Boolean) {
+        // Each fallback is the opposite of the expected value, so a key that was never written
+        // fails the assert.
+        click(open().get(), id)
+        assertEquals(!default, ui.getBoolean(key, default))
+        // The second screen can only write the default back if it started from the stored state.
+        click(open().get(), id)
+        assertEquals(default, ui.getBoolean(key, !default))
+    }
+
     @Test
     fun refreshRowShowsTheLastRefreshAndAsksTheGuideToRefresh() {
         val a = open().get()
@@ -133,6 +170,21 @@
         pick("Stable")
         assertEquals(PlaybackMode.STABLE, PlaybackTuning.getMode(ctx))
         assertEquals("playback_mode_changed", result(a))
+    }
+
+    @Test
+    fun closingAListWithoutPickingChangesNothing() {
+        val a = open().get()
+        fun state(): List<Any> = listOf(
+            PlaybackTuning.getMode(ctx), GuideFontScale.value(ctx),
+            text(a, R.id.deviceModeValue), text(a, R.id.themeValue),
+            text(a, R.id.swipeChannelSensitivityValue), text(a, R.id.epgAutoRefreshValue))
+        val before = state()
+        listOf(R.id.playbackMode, R.id.deviceMode, R.id.themePicker, R.id.guideFontSize,
+            R.id.swipeChannelSensitivity, R.id.autoRefreshGuide).forEach { click(a, it); cancel() }
+        assertEquals(before, state())
+        // Without a change there is nothing for the caller to apply.
+        assertNull(result(a))
     }
 
     @Test
@@ -151,52 +203,91 @@
         // row visible.
         assertEquals(View.GONE, a.findViewById<View>(R.id.navBarSectionCard).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.guideFontSize).visibility)
-    }
-
-    @Test
-    fun guideAndUiOptionsWriteTheKeysTheGuidesRead() {
+        // A screen opened later starts in the stored mode, without another pick.
+        val b = open().get()
+        assertEquals("Using the TV layout", text(b, R.id.deviceModeSubtitle))
+        assertEquals(View.GONE, b.findViewById<View>(R.id.navBarSectionCard).visibility)
+    }
+
+    @Test
+    fun guideOptionsAreStoredOnlyWhenTheDialogIsSaved() {
         val a = open().get()
         click(a, R.id.guideOptions)
         // This is a multi-choice dialog: each pick toggles one option and nothing is stored until
         // the positive button is pressed.
         pick("24-hour clock")
         pick("Show channel numbers")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cancel()
+        assertFalse(ui.getBoolean("clock_24_hour", false))
+        assertTrue(ui.getBoolean("show_channel_numbers", true))
+        assertNull(result(a))
+        // The dialog opens again from the stored values. If it kept the abandoned picks, these two
+        // would toggle them back and the asserts below would fail.
+        click(a, R.id.guideOptions)
+        pick("24-hour clock")
+        pick("Show channel numbers")
+        confirm()
         assertTrue(ui.getBoolean("clock_24_hour", false))
         assertFalse(ui.getBoolean("show_channel_numbers", true))
         // show_program_progress was never toggled, yet it reads true with a false fallback. Saving
         // therefore writes every option in the dialog, not only the toggled ones.
         assertTrue(ui.getBoolean("show_program_progress", false))
         assertEquals("interface_changed", result(a))
+    }
+
+    @Test
+    fun guideFontSizeSetsTheScaleTheGuidesRead() {
+        val a = open().get()
+        click(a, R.id.guideFontSize)
+        pick("Large")
+        val large = GuideFontScale.value(ctx)
+        assertEquals("interface_changed", result(a))
         click(a, R.id.guideFontSize)
         pick("Extra large")
         // "Extra large" maps to 1.45, the same scale as index 3 in SettingsRulesTest.
         assertEquals(1.45f, GuideFontScale.value(ctx))
+        assertTrue(large < 1.45f)
+    }
+
+    @Test
+    fun swipeSensitivityIsStoredAndShownAgain() {
+        val a = open().get()
         click(a, R.id.swipeChannelSensitivity)
         pick("Off")
         // "Off" is stored as 0. The fallback of 2 shows the assert would fail if nothing were
         // written.
         assertEquals(0, ui.getInt("swipe_channel_sensitivity", 2))
         assertEquals("Off", text(a, R.id.swipeChannelSensitivityValue))
-        // Each switch flips from its default: VOD hiding off to on, channel-change haptics on to
-        // off, grouped favourites off to on.
-        listOf(R.id.hideVodSwitch, R.id.channelChangeHaptics, R.id.groupedFavorites).forEach { click(a, it) }
-        assertTrue(ui.getBoolean("hide_vod_nav", false))
-        assertFalse(ui.getBoolean("channel_change_haptics", true))
-        assertTrue(ui.getBoolean("grouped_favorites", false))
-    }
-
-    @Test
-    fun autoRefreshIntervalAndDiagnostics() {
+        assertEquals("Off", text(open().get(), R.id.swipeChannelSensitivityValue))
+    }
+
+    @Test
+    fun hideVodSwitchStoresBothStates() = checkSwitch(R.id.hideVodSwitch, "hide_vod_nav", false)
+
+    @Test
+    fun channelChangeHapticsStoresBothStates() = checkSwitch(R.id.channelChangeHaptics, "channel_change_haptics", true)
+
+    @Test
+    fun groupedFavoritesStoresBothStates() = checkSwitch(R.id.groupedFavorites, "grouped_favorites", false)
+
+    @Test
+    fun autoRefreshIntervalIsStoredAndShownAgain() {
         val a = open().get()
         assertEquals("Off", text(a, R.id.epgAutoRefreshValue))
+        // While the row is off, the same 5 hours that count below do not make a refresh due.
+        assertFalse(EpgAutoRefresh.isIntervalDue(ctx, 5 * 3_600_000L))
         click(a, R.id.autoRefreshGuide)
         pick("Every 4 hours")
         assertEquals("Every 4 hours", text(a, R.id.epgAutoRefreshValue))
         // With a 4-hour interval, 5 hours since the last refresh is past the interval, so a
         // refresh is due.
         assertTrue(EpgAutoRefresh.isIntervalDue(ctx, 5 * 3_600_000L))
+        assertEquals("Every 4 hours", text(open().get(), R.id.epgAutoRefreshValue))
+    }
+
+    @Test
+    fun diagnosticsRowShowsTheDiagnosticsText() {
+        val a = open().get()
         click(a, R.id.epgDiagnostics)
         // The diagnostics dialog shows exactly the text EpgDiagnostics.display builds.
         assertEquals(EpgDiagnostics.display(ctx), dialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -219,7 +310,41 @@
         assertEquals("nord", ThemeManager.current(ctx))
         assertEquals("Nord", text(a, R.id.themeValue))
         assertTrue(before != a.themeColor(R.attr.tBg))
+        // A newly opened screen reads the stored theme too, but the pending result belongs to the
+        // recreated one only.
+        val b = open().get()
+        assertEquals("Nord", text(b, R.id.themeValue))
+        assertEquals(a.themeColor(R.attr.tBg), b.themeColor(R.attr.tBg))
+        assertNull(result(b))
         assertEquals("interface_changed", result(a))
+    }
+
+    @Test
+    fun aMismatchedPinConfirmationStoresNoPin() {
+        val a = open().get()
+        assertEquals("Off", text(a, R.id.parentalControlsSubtitle))
+        // The second entry confirms the first. A mismatched confirmation leaves no PIN stored.
+        setPin(a, "1234", confirmation = "9999")
+        assertFalse(ParentalControls.hasPin(ctx))
+        assertEquals("Off", text(open().get(), R.id.parentalControlsSubtitle))
+        // The failed attempt does not stand in the way of a matching one.
+        setPin(a, "1234")
+        assertTrue(ParentalControls.checkPin(ctx, "1234"))
+        assertFalse(ParentalControls.checkPin(ctx, "9999"))
+    }
+
+    @Test
+    fun manageLockTurnsOnOnlyWithTheRightPin() {
+        val a = open().get()
+        setPin(a, "1234")
+        click(a, R.id.manageLockRow)
+        pin("9999")
+        assertFalse(ParentalControls.isManageLockOn(ctx))
+        click(a, R.id.manageLockRow)
+        pin("1234")
+        assertTrue(ParentalControls.isManageLockOn(ctx))
+        val b = open().get()
+        assertTrue(b.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.manageLockSwitch).isChecked)
     }
 
     @Test
@@ -230,16 +355,7 @@
         Session.saveXtream(ctx, "http://127.0.0.1:${server.start(0)}", "dino", "roar123")
         try {
             val a = open().get()
-            assertEquals("Off", text(a, R.id.parentalControlsSubtitle))
-            click(a, R.id.parentalControls)
-            pick("Set a PIN")
-            // The second entry confirms the first. A mismatched confirmation leaves no PIN stored.
-            pin("1234"); pin("9999")
-            assertFalse(ParentalControls.hasPin(ctx))
-            click(a, R.id.parentalControls)
-            pick("Set a PIN")
-            pin("1234"); pin("1234")
-            assertTrue(ParentalControls.checkPin(ctx, "1234"))
+            setPin(a, "1234")
             click(a, R.id.parentalControls)
             pick("Lock groups")
             pin("1234")
@@ -265,7 +381,16 @@
     }
 
     @Test
-    fun storageRowsClearTheGuideImageAndRecentCaches() {
+    fun storageRowsEachClearOnlyTheirOwnStore() =
+        checkStorageRows(R.id.clearGuideCache, R.id.clearRecent, R.id.clearImageCache)
+
+    /** The forward order cannot show what the later rows do to the earlier stores; this one can. */
+    @Test
+    fun storageRowsEachClearOnlyTheirOwnStoreInReverse() =
+        checkStorageRows(R.id.clearImageCache, R.id.clearRecent, R.id.clearGuideCache)
+
+    /** Fills all three stores, clicks [rows] in order and checks after each click what is left. */
+    private fun checkStorageRows(vararg rows: Int) {
         // A guide file is placed in the cache directory, which the guide-cache row is expected to
         // delete.
         val guideFile = File(ctx.cacheDir, "dinotv_guide_x.xml").apply { writeText("<tv/>") }
@@ -275,42 +400,85 @@
         // A 1x1 bitmap under key "k" gives the image-cache row something to evict. The `!!` fails
         // if the loader has no memory cache.
         memory[MemoryCache.Key("k")] = MemoryCache.Value(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        val a = open().get()
         // Each row clears only its own store: guide files and the session cache, recent channels,
         // and Coil's memory cache.
-        listOf(R.id.clearGuideCache, R.id.clearRecent, R.id.clearImageCache).forEach { click(a, it) }
-        assertFalse(guideFile.exists())
-        assertFalse(GuideSessionCache.isWarmFor("s"))
-        assertTrue(RecentStore.ids(ctx).isEmpty())
-        assertNull(memory[MemoryCache.Key("k")])
-    }
-
-    @Test
-    fun navigationRowsOpenTheirScreensLogOutAndExit() {
-        // A configured session is saved so that logging out has something to clear.
+        fun checkLeft(cleared: List<Int>) {
+            assertEquals(R.id.clearGuideCache !in cleared, guideFile.exists())
+            assertEquals(R.id.clearGuideCache !in cleared, GuideSessionCache.isWarmFor("s"))
+            assertEquals(R.id.clearRecent !in cleared, RecentStore.ids(ctx).isNotEmpty())
+            assertEquals(R.id.clearImageCache !in cleared, memory[MemoryCache.Key("k")] != null)
+        }
+        val a = open().get()
+        // Every store has to hold something first, or finding it empty later would prove nothing.
+        checkLeft(emptyList())
+        rows.indices.forEach { i -> click(a, rows[i]); checkLeft(rows.take(i + 1)) }
+    }
+
+    /** Opens the screen with a configured session, so that logging out has something to clear. */
+    private fun openSignedIn(): SettingsActivity {
         Session.saveXtream(ctx, "http://127.0.0.1:9", "dino", "roar123")
-        val a = open().get()
-        // Each call takes the next started intent off Robolectric's queue, so successive calls see
-        // the activities in launch order.
-        fun next() = shadowOf(a).nextStartedActivity
+        return open().get()
+    }
+
+    @Test
+    fun manageProvidersReusesTheLoginScreen() {
+        val a = openSignedIn()
         click(a, R.id.manageProviders)
         // Managing providers reuses LoginActivity, marked by the manage_providers extra.
-        next().let { assertEquals(LoginActivity::class.java.name, it.component!!.className); assertTrue(it.getBooleanExtra("manage_providers", false)) }
+        assertTrue(started(a, LoginActivity::class.java).getBooleanExtra("manage_providers", false))
+        // Unlike logging out, it keeps the session.
+        assertTrue(Session.isConfigured(ctx))
+    }
+
+    @Test
+    fun manageDevicesOpensItsScreen() {
+        val a = openSignedIn()
         click(a, R.id.manageDevices)
-        assertEquals(ManageDevicesActivity::class.java.name, next().component!!.className)
+        started(a, ManageDevicesActivity::class.java)
+    }
+
+    @Test
+    fun openMultiviewOpensItsScreen() {
+        val a = openSignedIn()
         click(a, R.id.openMultiview)
-        assertEquals(MultiviewActivity::class.java.name, next().component!!.className)
+        started(a, MultiviewActivity::class.java)
+    }
+
+    @Test
+    fun logOutClearsTheSessionOnlyWhenConfirmed() {
+        val a = openSignedIn()
         click(a, R.id.logOut)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        cancel()
+        assertTrue(Session.isConfigured(ctx))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        click(a, R.id.logOut)
+        confirm()
         assertFalse(Session.isConfigured(ctx))
         // Login is started with FLAG_ACTIVITY_CLEAR_TASK, so screens from the old session don't
         // stay on the back stack.
-        next().let { assertEquals(LoginActivity::class.java.name, it.component!!.className); assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) }
+        assertTrue(started(a, LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(a.isFinishing)
-        open().get().let { click(it, R.id.exitApp); assertTrue(it.isFinishing) }
-        // Going back to the guide finishes without a result, so the caller takes no action.
+    }
+
+    @Test
+    fun exitAppFinishesTheScreen() {
+        val a = open().get()
+        click(a, R.id.exitApp)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backToGuideReturnsOnlyWhatWasChanged() {
+        // With nothing changed the screen finishes without a result, so the caller takes no action.
         open().get().let { click(it, R.id.backToGuide); assertTrue(it.isFinishing); assertNull(result(it)) }
+        // A change made during the visit still reaches the caller.
+        val a = open().get()
+        click(a, R.id.guideFontSize)
+        pick("Large")
+        click(a, R.id.backToGuide)
+        assertTrue(a.isFinishing)
+        assertEquals("interface_changed", result(a))
     }
 
     @Test
